Attachment previews choose between picture and video by the case of the file-name ending. A local photo.PNG, or a photo.Jpg in the preview with the progress bar, is treated as a video. Images should open as images however their ending is capitalised.

Both preview methods decide between the image view and the video view with plain endsWith checks on the attachment string, and endsWith is case-sensitive. showAttachmentPreview lists only lower-case endings, and its own comment admits that photo.PNG goes to the video branch. showAttachmentPreviewWithProgress lists .png, .jpg and .jpeg a second time in capitals, which covers those two spellings and nothing in between. Capitalised endings are common on files from cameras and other systems, so a valid picture can end up in a video player that cannot show it.

I could copy the capital endings into the first method, but that keeps the gap for mixed case and makes the lists longer. Instead I compare against a lower-cased copy of the name in each method, so each ending is listed once. I lower-case with Locale.ROOT so the result does not depend on the device language. The copy serves only the checks; attachment itself stays as it is, because paths and URLs can be case-sensitive and the image or video still has to be found under its real name.

With photo.PNG, the first method currently matches none of its five endings and picks video; with the new check the name becomes photo.png and the image view is made visible. With photo.Jpg, the second method currently matches none of its six endings; afterwards it matches .jpg. A name such as clip.MP4 still matches nothing and stays a video in both.

One side effect is that NOTES.PDF and NOTES.TXT now take the image branch in the first method, just as their lower-case forms already do. The second method still leaves those types to the video branch, and I keep that difference. The comments describing case rules need to follow. The form field adapter and AppUtils call these methods with a plain path, and the signatures do not change. A test should pin down lower, upper and mixed case for each image ending, plus one video name per method.

@@ -32,6 +32,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentPreview {
 
@@ -77,11 +78,12 @@
         final VideoView videoview = dialog
                 .findViewById(R.id.videoview);
 
-        // The match is case-sensitive: 'photo.jpg' and 'notes.pdf' take the image branch, while
-        // 'clip.mp4' or 'photo.PNG' go to the video branch.
-        if (attachment.endsWith(".png") || attachment.endsWith(".jpg")
-                || attachment.endsWith(".jpeg") || attachment.endsWith(".txt")
-                || attachment.endsWith(".pdf")) {
+        // The match ignores case: 'photo.jpg', 'photo.PNG' and 'notes.pdf' take the image branch,
+        // while 'clip.mp4' goes to the video branch.
+        final String lowerName = attachment.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg") || lowerName.endsWith(".txt")
+                || lowerName.endsWith(".pdf")) {
 
             videoview.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Builds the same dialog and layout as showAttachmentPreview, with three differences. Image
-     * names match only in all-lower or all-upper case, and .txt and .pdf names take the video
-     * branch. Images go through the shared loader along with the progress bar.
+     * Builds the same dialog and layout as showAttachmentPreview, with two differences: .txt and
+     * .pdf names take the video branch, and images go through the shared loader along with the
+     * progress bar.
      */
     public static void showAttachmentPreviewWithProgress(
             final Context mContext, final int screen, String attachment) {
@@ -177,10 +179,9 @@
         final VideoView videoview = dialog
                 .findViewById(R.id.videoview);
 
-        if (attachment.endsWith(".png") || attachment.endsWith(".jpg")
-                || attachment.endsWith(".PNG") || attachment.endsWith(".JPG")
-                || attachment.endsWith(".JPEG")
-                || attachment.endsWith(".jpeg")) {
+        final String lowerName = attachment.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg")) {
 
             videoview.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
